The bit button array styles of integer items are configured on the item: the button count, which bit comes first, the set/clear captions and the label prefix. But the item gives no help with the bits themselves. A viewer has to work out on its own which bit belongs to which button, read that bit from the value, and build the new number when a button is clicked. Nothing keeps such a click inside the item's range. The item should answer these questions itself: which bit a button shows, its state and caption, and whether it can be flipped. It should also change single bits or the whole button row as text, never leaving the range.

Today the class stores the configuration of the bit buttons in `buttonsCount`, `buttonsFirstBit`, `buttonsBitSet`, `buttonsBitClear`, `buttonsLabelPrefix` and `buttonsLabelStartIndex`, and exposes them through plain getters. `getUI_IntegerButtonsCount()` falls back to `maximumValue.bitLength()` when no count is set. That is the whole model side of the button array. The button array editor reads the count, whether the first bit is the MSB, the two captions and the label prefix, and then probably does the bit arithmetic on its own. The item never says which bit a given button represents or whether that bit is set.

The ordering rule is the part most likely to drift between item and viewer. With `IntegerItemFirstBit.MSB` the first button is the highest bit of the button row, and with LSB it is bit 0. The count itself depends on the maximum when it is 0. That rule belongs next to the fields that define it, not in every editor that draws buttons. So the first piece I want is a public mapping from a button position to a bit index. It checks the position against `getUI_IntegerButtonsCount()` and returns `count - 1 - button` for MSB and `button` otherwise. A null first bit is simply not MSB, so it behaves as LSB and needs no special handling.

The second gap is the range. `getValueError` already compares the number against `minimalValue` and `maximumValue`, but only to report an error after the text has been stored. A button click goes further than typing: the user cannot see the number they are producing. So a click that would leave the range should not be applied at all, and the editor should be able to grey out such buttons in advance. I pull the range test into a small private `isInRange` and let `getValueError` use it, so the error text and the buttons always agree on what is in range. The message itself stays word for word the same.

For the value the bits work on I use `getValue()`, not the `value` field. `getValue()` already gives the automatic value when one is assigned, and the same `BigInteger` that `getUI_Text()` formats. While the text is not a number, `getValue()` is null. Reading a bit then reports "not set", which means the caption is the clear caption. Writing starts from zero, so a click turns an unparsable text into a number with just that bit.

Writing goes through `setExtraValue(BigInteger)`. That method formats the number in the current radix with its prefix and hands it to `setText`. `applyText` then parses it back in the same radix and stores the decimal text. This is also the path an editor takes when it sets a `BigInteger`, so listeners and the automatic-value handling behave exactly as for any other edit. I don't duplicate the text logic. If the new number equals the current one, the call is skipped, so clicking "set" on a set bit fires no change.

I considered letting out-of-range results through and relying on `getValueError` to flag them, as with typed text. I decided against it. A typed text can be corrected in place, but a row of buttons has no obvious way back from a state the user did not intend. Refusing the change and returning false lets the viewer keep its buttons as they were. The companion check, whether a button can be flipped at all, tests `flipBit` on the current value against the range, so the editor can disable exactly those buttons a click would reject.

Besides single bits, the row as a whole is useful as a text built from the captions. Think of a tooltip, a copy and paste of the register state, or a compact read-only view. The text lists the captions in button order, so with MSB first it reads like a binary number, and with LSB first it is reversed. It is null while the value is not a number, because there are no bits to show then. Setting the row from such a text reads exactly one caption per button, in the same order. It only replaces the bits the buttons cover, using a mask of `count` low bits. Any bits above the buttons, possible when an explicit count is smaller than the maximum's bit length, stay as they are.

Reading captions back needs care. If either caption is null or empty, or both are equal, the text is ambiguous, so the setter refuses it. One caption can be a prefix of the other, such as "on" and "one". In that case the longer match wins at each position. The text must be consumed completely, so trailing garbage or too few captions make the call return false and leave the value alone. I do not trim or skip whitespace, because captions may contain spaces, and the text produced by the getter has no separators, so the two round-trip except for some prefix captions such as "aa" and "aaa".

Take an item with range 0..0xFF, no explicit count and MSB first. The count is `bitLength(255)`, which is 8. With the text "5", the value is 5. Today a viewer has to compute on its own that the first button is bit 7 and that it is clear. With the new methods, the row text is "00000101". Toggling button 0 flips bit 7, giving 133, which is in range. The item then sets the text through `setExtraValue`, and `getText()` becomes "133". In radix 16, `getUI_Text()` shows "0x85".

Now a range 0..100 with LSB first. The count is `bitLength(100)`, which is 7, and the value is 100, binary 1100100. Asking to set button 4 would give 116, which is above 100. The setter returns false and the text stays "100", and the enable check for that button reports false in advance. Clearing button 6 gives 36 and is accepted. Feeding the row text "1111111" would mean 127, so it is refused as a whole.

Negative values follow `BigInteger` bit semantics, which is infinite two's complement. `testBit` and `flipBit` work on them without special cases, and the range check keeps results legal. A button index outside 0..count-1 is a programming error in the viewer, not user input. It throws `IndexOutOfBoundsException` with the position and the count rather than returning a quiet false.

Nothing existing changes its result. The getters for the configuration return what they returned, `getValueError` produces the same texts for the same numbers, and `setUI_IntegerButtons` still stores its arguments unchanged. Only its documentation gains a sentence on the captions, and the class comment and the documentation of `getUI_IntegerButtonsCount()` gain wording on how buttons map to bits. The new methods keep the `UI_IntegerButton…` naming family, so they sit beside what the editor already calls.

A test should pin down the MSB and LSB mapping, including the count fallback from the maximum. It should check the caption and set state for a value and for a non-numeric text. It should check that an out-of-range set or toggle returns false and keeps the text, while a legal one changes `getText()` to the decimal result. It should cover the round trip of the row text with multi-character captions where one is a prefix of the other, and the rejection of ambiguous captions, short texts and trailing characters. One more case should cover the preservation of bits above an explicit smaller count.

@@ -12,7 +12,8 @@
  * An integer within a range, shown in one of its enabled radixes. A text is read in the current
  * radix unless it has a "0x" (hex) or, outside the hex radix, a "0b" (binary) prefix;
  * {@link #getText()} is decimal and {@link #getUI_Text()} is in the current radix ("0x" hex, "0b"
- * binary, "0" octal prefixes).
+ * binary, "0" octal prefixes). For the button array styles the item maps each bit button to a bit of
+ * the value, reads and changes single bits, and never lets a button leave the range.
  */
 public class IntegerItem extends InspItem {
 
@@ -94,7 +95,7 @@
 		if (number == null) {
 			return "\"" + text + "\" is not a number in radix " + radix.getRadixIntValue(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (number.compareTo(minimalValue) < 0 || number.compareTo(maximumValue) > 0) {
+		if (!isInRange(number)) {
 			return "Value " + number + " is out of range " + minimalValue + ".." + maximumValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return null;
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * @return the count of bit buttons: the one set, else the bit length of the maximum
+	 * @return the count of bit buttons: the one set, else the bit length of the maximum; the buttons
+	 *         cover the bits 0 to count - 1 of the value
 	 */
 	public int getUI_IntegerButtonsCount() {
 		return buttonsCount > 0 ? buttonsCount : Math.max(1, maximumValue.bitLength());
@@ -202,7 +204,49 @@
 	}
 
 	/**
-	 * Defines the bit buttons of the button array styles.
+	 * @param button position of a bit button, 0 for the first one
+	 * @return the bit of the value shown by the button: with the MSB first the first button shows the
+	 *         highest bit of the buttons, else bit 0
+	 * @throws IndexOutOfBoundsException when there is no such button
+	 */
+	public int getUI_IntegerButtonBitIndex(int button) {
+		int count = getUI_IntegerButtonsCount();
+		if (button < 0 || button >= count) {
+			throw new IndexOutOfBoundsException("Button " + button + " of " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buttonsFirstBit == IntegerItemFirstBit.MSB ? count - 1 - button : button;
+	}
+
+	/**
+	 * @param button position of a bit button, 0 for the first one
+	 * @return true when the bit of the button is set; false while the text is not a number
+	 */
+	public boolean isUI_IntegerButtonBitSet(int button) {
+		int bit = getUI_IntegerButtonBitIndex(button);
+		BigInteger current = (BigInteger) getValue();
+		return current != null && current.testBit(bit);
+	}
+
+	/**
+	 * @param button position of a bit button, 0 for the first one
+	 * @return the set or the clear caption, as the bit of the button is now
+	 */
+	public String getUI_IntegerButtonCaption(int button) {
+		return isUI_IntegerButtonBitSet(button) ? buttonsBitSet : buttonsBitClear;
+	}
+
+	/**
+	 * @param button position of a bit button, 0 for the first one
+	 * @return true when flipping the bit of the button keeps the value in range
+	 */
+	public boolean isUI_IntegerButtonEnabled(int button) {
+		int bit = getUI_IntegerButtonBitIndex(button);
+		return isInRange(getBitsBase().flipBit(bit));
+	}
+
+	/**
+	 * Defines the bit buttons of the button array styles. The set and clear captions must differ and
+	 * not be empty for {@link #setUI_IntegerButtonsText(String)} to read them.
 	 * @param count number of buttons, 0 for the bit length of the maximum
 	 */
 	public void setUI_IntegerButtons(int count, IntegerItemFirstBit firstBit, String bitSet, String bitClear,
@@ -216,6 +260,83 @@
 	}
 
 	/**
+	 * Sets or clears the bit of a button; a text that is not a number counts as 0.
+	 * @param button position of a bit button, 0 for the first one
+	 * @return false, with the value unchanged, when the result would be out of range
+	 */
+	public boolean setUI_IntegerButtonBit(int button, boolean set) {
+		int bit = getUI_IntegerButtonBitIndex(button);
+		BigInteger current = getBitsBase();
+		return applyBits(set ? current.setBit(bit) : current.clearBit(bit));
+	}
+
+	/**
+	 * Flips the bit of a button; a text that is not a number counts as 0.
+	 * @param button position of a bit button, 0 for the first one
+	 * @return false, with the value unchanged, when the result would be out of range
+	 */
+	public boolean toggleUI_IntegerButtonBit(int button) {
+		int bit = getUI_IntegerButtonBitIndex(button);
+		return applyBits(getBitsBase().flipBit(bit));
+	}
+
+	/**
+	 * @return the captions of all buttons in button order, without separators; null while the text is
+	 *         not a number
+	 */
+	public String getUI_IntegerButtonsText() {
+		BigInteger current = (BigInteger) getValue();
+		if (current == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int count = getUI_IntegerButtonsCount();
+		for (int button = 0; button < count; button++) {
+			text.append(current.testBit(getUI_IntegerButtonBitIndex(button)) ? buttonsBitSet : buttonsBitClear);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the bits of all buttons from their captions in button order, as given by
+	 * {@link #getUI_IntegerButtonsText()}. Bits above the buttons keep their state; a text that is not
+	 * a number counts as 0. Where one caption starts with the other, the longer one is read.
+	 * @return false, with the value unchanged, when the captions are empty or equal, the text does not
+	 *         hold exactly one caption per button, or the result would be out of range
+	 */
+	public boolean setUI_IntegerButtonsText(String text) {
+		if (text == null || buttonsBitSet == null || buttonsBitClear == null || buttonsBitSet.isEmpty()
+				|| buttonsBitClear.isEmpty() || buttonsBitSet.equals(buttonsBitClear)) {
+			return false;
+		}
+		int count = getUI_IntegerButtonsCount();
+		BigInteger bits = BigInteger.ZERO;
+		int position = 0;
+		for (int button = 0; button < count; button++) {
+			boolean set = text.startsWith(buttonsBitSet, position);
+			boolean clear = text.startsWith(buttonsBitClear, position);
+			if (set && clear) {
+				set = buttonsBitSet.length() > buttonsBitClear.length();
+				clear = !set;
+			}
+			if (!set && !clear) {
+				return false;
+			}
+			if (set) {
+				bits = bits.setBit(getUI_IntegerButtonBitIndex(button));
+				position += buttonsBitSet.length();
+			} else {
+				position += buttonsBitClear.length();
+			}
+		}
+		if (position != text.length()) {
+			return false;
+		}
+		BigInteger mask = BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE);
+		return applyBits(getBitsBase().andNot(mask).or(bits));
+	}
+
+	/**
 	 * Converts a number text (decimal, or with a "0x"/"0b" prefix) to the radix.
 	 * @param withPrefix true to add the radix prefix
 	 * @param min lowest convertible value, null for no limit
@@ -261,6 +382,32 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	private boolean isInRange(BigInteger number) {
+		return number.compareTo(minimalValue) >= 0 && number.compareTo(maximumValue) <= 0;
+	}
+
+	/**
+	 * @return the value the bit buttons change: the current one, 0 while the text is not a number
+	 */
+	private BigInteger getBitsBase() {
+		BigInteger current = (BigInteger) getValue();
+		return current != null ? current : BigInteger.ZERO;
+	}
+
+	/**
+	 * Sets a number made by the bit buttons as an editor would.
+	 * @return false when the number is out of range and so not set
+	 */
+	private boolean applyBits(BigInteger number) {
+		if (!isInRange(number)) {
+			return false;
+		}
+		if (!number.equals(getValue())) {
+			setExtraValue(number);
+		}
+		return true;
 	}
 
 	private static String format(BigInteger number, TIntgBase radix, boolean withPrefix) {
